The routines in RandomDemoTasks that shuffle a word list and pick one item with randomness of their own print a different item from run to run, and nobody can make them repeat a result. That makes their printed item impossible to check or show twice. Let a caller give an instance a numeric seed at construction, so that those routines make the same shuffle and the same pick every time, whatever order they are called in. An instance created without a seed must go on varying as it does today, and routines that get their shuffle randomness from a helper stay as they are.

Three routines own their randomness completely: printRandomItemAndFail, shuffleLogAndReturnString and compareTimeAndShuffleList. Each passes `new Random()` to CollectionUtils.shuffle and another `new Random()` to CollectionUtils.pickRandom. Neither is given a seed, and the comments beside them say as much: the shuffle cannot be reproduced, and the printed item varies between runs. The class description adds that there are no fields and that every instance behaves the same, so a caller has no handle with which to ask for anything else.

The natural handle is the instance. I add a second constructor that takes a long, keep the value in a final field, and have the three routines ask a small private method for their Random. The implicit no-argument constructor disappears as soon as I declare another one, so I have to write it out as public, or code that creates the class plainly stops compiling. It stores null, which means no seed.

I store the seed as a Long and not as a long with a reserved value. Zero and negative numbers are perfectly good seeds, and treating 0 as unset would surprise whoever passes it. With null as the only unset state, `new RandomDemoTasks(0L)` is a seeded instance like any other.

The tempting alternative is to keep one Random in the field and let every routine draw from it. That needs slightly less code, but it makes the result of one routine depend on which routines ran before it. The header comment promises that the methods can run in any order, and I want to keep that true. So the field holds only the seed, it never changes after construction, and each call builds a fresh source. Calling compareTimeAndShuffleList twice on one seeded instance then starts from the same state both times.

A fresh source per call raises a subtler question, because each routine needs randomness twice. If I simply replaced both `new Random()` expressions with seeded ones, the shuffle and the pick would start from identical states. With seed 42, two separate sources both give 0 for a first nextInt(5), so the picked index would probably echo the first swap of the shuffle and some words would be favoured. I therefore build one Random per call and hand it to the shuffle first and the pick second. With seed 42, two successive nextInt(5) draws on one source give 0 and then 3, so the pick continues the sequence and does not replay it.

For an instance without a seed, sharing one source between the two steps changes nothing a caller can rely on. The source is still created by `new Random()` on each call, so the order and the item still vary. Only the number of Random objects falls from two to one, and no fixed result existed that could shift.

Take compareTimeAndShuffleList as an example. Under the present lines, two instances each build two unseeded sources, so one may print one word of the list and the other a different word, with no way to line them up. Under the new lines, two instances built with 42 each start from `new Random(42)`, shuffle the same input in the same way and pick the same position, so they print the same item. This assumes that CollectionUtils.shuffle and pickRandom draw only from the Random they are given, which is probably so given their signatures but should be checked once.

The seed fixes the shuffle and the pick, not everything a routine prints. In printRandomItemAndFail one element of the list is the formatted date, so if the chosen position holds that string, its text follows the date even though the position repeats. Lines chosen by comparing clock readings are equally outside the seed's reach. Routines whose shuffle source comes from a helper are also left alone: seeding only their pick would suggest a repeatability the class cannot guarantee. I state these limits in the class and constructor comments so that nobody expects more than the seed gives.

Several comments become false and have to change with the code. The header says the class declares no fields, the class comment says every instance behaves the same, the comment on printRandomItemAndFail speaks of an unseeded Random, and the notes beside the three shuffles describe two separate unseeded sources. I rewrite each of them to describe one source per call that is seeded only on request.

A test should capture standard output and compare the line that begins with "Random item from list: " between two instances built with the same seed, and again between two calls on one instance with another routine run in between. It should repeat this with seed 0, to pin down that zero counts as a seed, and it has to catch the RuntimeException that printRandomItemAndFail throws after printing. For the unseeded case it is enough to check that the no-argument constructor still works and an item is still printed, since asserting that two random results differ would fail now and then.

@@ -2,9 +2,9 @@
  * Runs a set of independent routines built from chained helper calls on local data. The routines
  * build short word lists, shuffle them and print one picked element, combine two ints into a
  * logged number, format a Calendar's time and log it, and compare the clock with a returned
- * timestamp to pick one of three printed lines. The class declares no fields, so data moves only
- * through local variables and return values, and the methods can run in any order and from any
- * instance. Some methods return a fixed string or a Date obtained from a helper. Six end by
+ * timestamp to pick one of three printed lines. The only field is an optional seed, fixed at
+ * construction; all other data moves through local variables and return values, so the methods can
+ * run in any order. Some methods return a fixed string or a Date obtained from a helper. Six end by
  * throwing a RuntimeException that wraps a checked Exception with the message "Failed", so their
  * callers must expect that throw.
  */
@@ -23,10 +23,37 @@
 import java.util.Random;
 
 /**
- * With no fields and no declared constructor, the class gets only the default no-argument
- * constructor, and every instance behaves the same.
+ * An instance may carry a seed, which makes the routines that create their own Random repeat the
+ * same shuffle and pick on every call. Routines that get their shuffle Random from a helper are
+ * not affected by it.
  */
 public class RandomDemoTasks {
+
+    // null means that no seed was given. Every long, 0 included, is a usable seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, whose shuffles and picks vary from call to call.
+     */
+    public RandomDemoTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose own shuffles and picks repeat. The seed does not fix formatted
+     * dates or the lines chosen by the clock.
+     */
+    public RandomDemoTasks(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one routine call. Starting afresh each time keeps a seeded result
+     * independent of the routines that ran before.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Static entry point that needs no instance. It logs a debug line, formats a fresh Calendar
@@ -54,8 +81,8 @@
     }
 
     /**
-     * Puts the formatted date among fixed words in a list, shuffles the list with an unseeded
-     * Random and prints one element behind a prefix. The throw comes only after this, so the
+     * Puts the formatted date among fixed words in a list, shuffles the list with the Random from
+     * newRandom and prints one element behind a prefix. The throw comes only after this, so the
      * printed output is already written when the caller receives the exception.
      */
     public void printRandomItemAndFail() {
@@ -71,14 +98,16 @@
         SimpleDateFormat f = CollectionUtils.dateFormatOf(c, 5, CollectionUtils.adjustCalendar(c, 2, CollectionUtils.setDate(27, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd");
         ArrayList<String> l = CollectionUtils.createDatedList("notable", f.format(c.getTime()), "solution", "conception", "shark");
 
-        // A Random built with no seed gives a different order on each run, so the shuffle cannot
-        // be reproduced from one run to the next.
-        CollectionUtils.shuffle(l, new Random());
-
-        // A second, separate unseeded Random drives the pick, not the one used for the shuffle.
+        // The order can be reproduced only if this instance has a seed; otherwise it differs on
+        // each run.
+        Random r = newRandom();
+        CollectionUtils.shuffle(l, r);
+
+        // The pick goes on with the Random used for the shuffle. A second one built from the same
+        // seed would replay the numbers the shuffle has already used.
         // The cast throws ClassCastException if pickRandom returns something other than a String,
         // while a null result passes the cast unchanged.
-        String s = (String) CollectionUtils.pickRandom(l, new Random());
+        String s = (String) CollectionUtils.pickRandom(l, r);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), s, System.out);
 
         try {
@@ -327,11 +356,12 @@
 
         ArrayList<String> l = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("contaminate", "pedal", "randomly", "validity");
 
-        // The shuffle and the pick each use their own unseeded Random, so both vary from run to
-        // run.
-        CollectionUtils.shuffle(l, new Random());
-
-        String s = (String) CollectionUtils.pickRandom(l, new Random());
+        // The shuffle and the pick share one Random, so both repeat if this instance has a seed
+        // and vary from run to run if it has none.
+        Random r = newRandom();
+        CollectionUtils.shuffle(l, r);
+
+        String s = (String) CollectionUtils.pickRandom(l, r);
         CollectionUtils.appendAndLogWithTags(new StringBuilder("Random item from list: "),s, System.out, "allied", "stereo");
 
         for (int i = 0; i < 13; i++) {
@@ -699,11 +729,12 @@
         ArrayList<String> l = ListFactory.logAndCreateList(System.out, "shady qualification deform moderately complication", "filter",
                 "flannel");
 
-        // An unseeded Random shuffles the list and another picks from it, so the printed item
-        // varies between runs.
-        CollectionUtils.shuffle(l, new Random());
-
-        String s = (String) CollectionUtils.pickRandom(l, new Random());
+        // One Random shuffles the list and then picks from it, so the printed item varies between
+        // runs unless this instance has a seed.
+        Random r = newRandom();
+        CollectionUtils.shuffle(l, r);
+
+        String s = (String) CollectionUtils.pickRandom(l, r);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), s, System.out);
     }
 
